The booze item tests check each behaviour on only one or two examples. Names and splash prefixes are shown for WHISKEY, icons for STOUT and WHISKEY, and the fallback only for damage 17 and grape damage 3. Saving is checked for RUM, and each shapeless recipe for a single slot order. A subtype added later with a broken name, icon or save would pass unnoticed. I want the tests to cover every creative-tab subtype in both plain and splash form, a range of out-of-range damages, the full saved position, and the recipes in other slot arrangements.

The test class is the only place that pins down how the booze item behaves across its subtypes, yet almost every assertion names a single subtype. The tab listing is checked for its size and for APPLEJACK as the last entry, but nothing looks at the other fifteen stacks. Each entry could carry the wrong item, a count other than one, a stray 0x4000 bit, or the same subtype as another entry, and the test would still pass.

The first thing I want is a small helper that returns the booze item's creative-tab stacks in tab order. It calls booze.a(booze.cv, ww.k, tab) exactly as the first test already does, so that call has a known shape. A new test then walks every entry. It checks that the stack's d equals booze.cv, that b is 1 and that the 0x4000 bit is clear. It also keeps a list of the subtypes already seen and fails if one appears twice. The plain name must be neither null nor empty, and the splash form must read as "Splash " followed by that name. This matches the rule already shown for whiskey and for water.

In that same loop I compare colours and icons. Colour index 1 is white for both forms. Colour index 0 of the splash form must equal that of the plain form, because the 0x4000 bit is meant to change only the name and the bottle. With customTextures off, the plain bottle icon at index 1 is potion_bottle_drinkable and b_ of the splash damage is booze:throwablebottle. Both hold for STOUT today, and the comment above those checks describes them as general behaviour. This test relies on customTextures being false, which is the state the custom-textures test restores in its finally block.

The language check currently covers only the plain en_GB name, "Whisky". I add "Splash Whisky" inside the same try block so the splash prefix is also shown to work with the other language. The finally block already resets bu.currentLanguage to en_US, so nothing else is needed there.

The custom-textures test registers icons with the flag on and checks WHISKEY and CONCENTRATE. Its comment states the rule: a subtype with a bottle of its own gets the same booze:bottle icon from both icon calls, and one without keeps the potion icons. I want that rule checked for every tab subtype. For each one, if booze.a(subtype, 0) gives potion_overlay, then b_(subtype) must give potion_bottle_drinkable. Otherwise the overlay name must start with booze:bottle and b_ must return the same name. Every splash form must still give booze:throwablebottle. The loop goes inside the existing try block, so the finally block still turns the flag off and registers the icons again. The method's comment gains one sentence for the wider check.

The fallback test today uses only damage 17, which reads "Water", "Splash Water" with the 0x4000 bit, and EnumBooze.WATER.color. A fallback that covered just one value past the end, or that wrapped larger damages back onto real subtypes, would pass it. Since 17 already falls back rather than mapping to subtype 1, I can extend the range. Each damage from 18 to 31 should behave the same way in name, splash name and colour, with colour index 1 white. For example, damage 20 is unchecked today, and under the new lines it must read "Water" and, combined with 0x4000, "Splash Water". For grapes, damage 3 reads "Valiant" today, and every damage from 4 to 15 should give the same name and EnumGrape.VALIANT.color. I keep the upper bounds small, because I only want to show the fallback holds past the end. How very large damages are handled is not something the class comment promises.

The save test builds a RUM splash bottle at -33.5, 70, -33.5 and checks the damage and posY of the loaded copy. It never checks x or z, and never checks that the loaded bottle is alive. The later noItem case shows that a broken save produces a dead bottle, so a good save should produce a live one. I add posX and posZ checks at -33.5, both with the same 1e-9 tolerance used for posY, and assertFalse(loaded.isDead). I also update the method comment to mention the restored position and the live state.

Next comes a new round-trip test over every tab subtype. For each plain subtype and its splash form it creates an EntityBooze and saves it with addEntityID. It then loads from saved.copy() twice and checks that each loaded bottle is alive and keeps the damage it was thrown with. Loading twice confirms that each copy of the same save gives back the same bottle. I then build a compound holding only the saved id and boozeValue set to the subtype. This is the same shape as the existing subtypeOnly case for CIDER, and it must give back the plain subtype. Checking both paths for every subtype catches any subtype whose stack or number does not survive saving.

The flower pot recipe is checked with bricks at indices 0, 2 and 4, so it fills the top two rows of the grid. A two-row shaped recipe should also match one row lower. I add grid(null, null, null, brick, null, brick, null, brick), which puts the same pattern in the middle and bottom rows and must give mod_Booze.itemFlowerPot.cv. The distillery top and lattice patterns fill all three rows, so they cannot be shifted and get no such case.

The shapeless recipes are each tested in one slot order. The comment above them calls them shapeless, so order should not matter, and that is what I test. The CONCENTRATE bottle goes at index 0 with the two waters at indices 4 and 8, and this must still give three ROMAN. I also check roman.d against booze.cv so the result is known to be a booze stack. For fruit water, the grape goes after three waters and must still give three fruitWater. For cheesecloth, the whiskey goes first and the cheesecloth second, and this must still give the 0x4000 form. The filtered bottle alone at index 0 must give plain WHISKEY, just as it does at index 4. The yeast and grain recipe is tried with the grainWater stack of six first and the yeastWater at index 3, and it must still give six.

Finally, an empty grid must match nothing, so findMatchingRecipe(grid()) must return null. The grid helper accepts zero slots, since arraycopy with a length of zero copies nothing. This is the only negative case I add, because it is the one I can be sure about. I leave out partial grids, since another recipe in the shared game might match them.

Everything I use here already appears in the file or is standard Java: s, a, b_, k, b, d, cv, the EntityBooze constructor, addEntityID, createAndLoad, copy, getString, setString, setInteger, findMatchingRecipe, isDead and the pos fields. assertNull and assertNotNull come from the existing static import of Assert. No existing assertion is weakened or removed. The class comment gets a sentence saying that every tab subtype is now checked in both forms and that the shapeless recipes are tried in more than one order.

@@ -2,8 +2,10 @@
  * Checks the ItemBooze item and the grape item in the shared game: names in two languages,
  * colours, icons with and without mod_Booze.customTextures, creative-tab lists, damages past the
  * last subtype, a thrown splash bottle and its save, and the crafting and smelting recipes. A
- * damage is a subtype, optionally combined with 0x4000, which the names show as Splash. Tests that
- * change the language, customTextures or the player's position put them back in finally blocks.
+ * damage is a subtype, optionally combined with 0x4000, which the names show as Splash. Every
+ * creative-tab subtype is also checked in both forms for its name, colours, icons and a save and
+ * load, and the shapeless recipes in more than one slot order. Tests that change the language,
+ * customTextures or the player's position put them back in finally blocks.
  */
 package booze;
 
@@ -59,6 +61,7 @@
 		bu.currentLanguage = "en_GB";
 		try {
 			assertEquals("Whisky", booze(EnumBooze.WHISKEY.subtype).s());
+			assertEquals("Splash Whisky", booze(EnumBooze.WHISKEY.subtype | 0x4000).s());
 		} finally {
 			bu.currentLanguage = "en_US";
 		}
@@ -83,9 +86,51 @@
 	}
 
 	/**
+	 * Collects the booze item's creative-tab entries, in tab order.
+	 */
+	private static List<ye> boozeTab() {
+		List<ye> tab = new ArrayList<ye>();
+		booze.a(booze.cv, ww.k, tab);
+		return tab;
+	}
+
+	/**
+	 * Every tab entry is a single plain bottle of the booze item with a subtype of its own. Its
+	 * splash form keeps the name with Splash in front and the colour, both forms give colour
+	 * index 1 white, and with customTextures off the plain form keeps the potion bottle while the
+	 * splash form takes the throwable bottle.
+	 */
+	@Test
+	public void everyTabSubtypeHasAPlainAndASplashForm() {
+		List<ye> tab = boozeTab();
+		List<Integer> seen = new ArrayList<Integer>();
+		for (ye plain : tab) {
+			int subtype = plain.k();
+			assertEquals(booze.cv, plain.d);
+			assertEquals(1, plain.b);
+			assertEquals(0, subtype & 0x4000);
+			assertFalse("subtype " + subtype + " is listed twice", seen.contains(subtype));
+			seen.add(subtype);
+
+			String name = plain.s();
+			assertNotNull(name);
+			assertFalse(name.isEmpty());
+			ye splash = booze(subtype | 0x4000);
+			assertEquals("Splash " + name, splash.s());
+			assertEquals(booze.a(plain, 0), booze.a(splash, 0));
+			assertEquals(0xFFFFFF, booze.a(plain, 1));
+			assertEquals(0xFFFFFF, booze.a(splash, 1));
+			assertEquals("potion_bottle_drinkable", booze.a(subtype, 1).getIconName());
+			assertEquals("booze:throwablebottle", booze.b_(subtype | 0x4000).getIconName());
+		}
+		assertEquals(tab.size(), seen.size());
+	}
+
+	/**
 	 * With customTextures on, registering the icons again gives WHISKEY booze:bottle7 from both
-	 * icon calls, while subtypes without a bottle keep the potion icons. The finally turns the
-	 * flag off and registers once more, so later tests see the default icons.
+	 * icon calls, while subtypes without a bottle keep the potion icons. The same holds for every
+	 * tab subtype, and every splash form keeps the throwable bottle. The finally turns the flag off
+	 * and registers once more, so later tests see the default icons.
 	 */
 	@Test
 	public void customTexturesGiveBottlesToTheSubtypesThatHaveOne() {
@@ -100,6 +145,18 @@
 			assertEquals("potion_bottle_drinkable", booze.b_(EnumBooze.CONCENTRATE.subtype).getIconName());
 			assertEquals("potion_bottle_drinkable", booze.b_(17).getIconName());
 			assertEquals("booze:throwablebottle", booze.b_(EnumBooze.WHISKEY.subtype | 0x4000).getIconName());
+			for (ye plain : boozeTab()) {
+				int subtype = plain.k();
+				String overlay = booze.a(subtype, 0).getIconName();
+				String bottle = booze.b_(subtype).getIconName();
+				if (overlay.equals("potion_overlay")) {
+					assertEquals("potion_bottle_drinkable", bottle);
+				} else {
+					assertTrue(overlay + " for subtype " + subtype, overlay.startsWith("booze:bottle"));
+					assertEquals(overlay, bottle);
+				}
+				assertEquals("booze:throwablebottle", booze.b_(subtype | 0x4000).getIconName());
+			}
 		} finally {
 			mod_Booze.customTextures = false;
 			booze.a(game.client.itemTextures);
@@ -108,7 +165,8 @@
 
 	/**
 	 * Damage 17 lies past the last subtype and reads as Water with its colour, and the 0x4000 bit
-	 * still adds Splash. Grape damage 3 reads as Valiant.
+	 * still adds Splash. Grape damage 3 reads as Valiant. Every damage from 18 to 31 falls back the
+	 * same way, and so does every grape damage from 4 to 15.
 	 */
 	@Test
 	public void aDamagePastTheLastSubtypeShowsAsWaterAndValiant() {
@@ -117,6 +175,17 @@
 		assertEquals(EnumBooze.WATER.color, booze.a(booze(17), 0));
 		assertEquals("Valiant", new ye(mod_Booze.grape, 1, 3).s());
 		assertEquals(EnumGrape.VALIANT.color, mod_Booze.grape.a(new ye(mod_Booze.grape, 1, 3), 0));
+		for (int damage = 18; damage < 32; damage++) {
+			assertEquals("Water", booze(damage).s());
+			assertEquals("Splash Water", booze(damage | 0x4000).s());
+			assertEquals(EnumBooze.WATER.color, booze.a(booze(damage), 0));
+			assertEquals(0xFFFFFF, booze.a(booze(damage), 1));
+		}
+		for (int damage = 4; damage < 16; damage++) {
+			ye grape = new ye(mod_Booze.grape, 1, damage);
+			assertEquals("Valiant", grape.s());
+			assertEquals(EnumGrape.VALIANT.color, mod_Booze.grape.a(grape, 0));
+		}
 	}
 
 	/**
@@ -173,7 +242,7 @@
 
 	/**
 	 * addEntityID writes the bottle's id and state. createAndLoad must rebuild it from a copy with
-	 * the same damage and a height of 70.
+	 * the same damage, a height of 70 and the x and z it was made at, still alive.
 	 */
 	@Test
 	public void aThrownBottleIsSavedAndMadeAgainWithItsStack() {
@@ -184,6 +253,9 @@
 		EntityBooze loaded = (EntityBooze) EntityRegistry.createAndLoad(saved.copy(), world);
 		assertEquals(EnumBooze.RUM.subtype | 0x4000, loaded.getBoozeDamage());
 		assertEquals(70.0D, loaded.posY, 1e-9);
+		assertEquals(-33.5D, loaded.posX, 1e-9);
+		assertEquals(-33.5D, loaded.posZ, 1e-9);
+		assertFalse(loaded.isDead);
 
 		// A save holding only the subtype number, and one whose stack names no item.
 		NBTTagCompound subtypeOnly = new NBTTagCompound();
@@ -199,6 +271,35 @@
 	}
 
 	/**
+	 * Every tab subtype, plain and as a splash bottle, is saved and loaded twice from copies of the
+	 * same save, and each loaded bottle is alive with the damage it was thrown with. A save holding
+	 * only the id and the subtype number gives the plain damage for every subtype as well.
+	 */
+	@Test
+	public void everyTabSubtypeComesBackFromItsSave() {
+		js world = TestGame.get().server.b[0];
+		for (ye plain : boozeTab()) {
+			int subtype = plain.k();
+			String id = null;
+			for (int damage : new int[] {subtype, subtype | 0x4000}) {
+				EntityBooze bottle = new EntityBooze(world, -33.5D, 70.0D, -33.5D, booze(damage));
+				NBTTagCompound saved = new NBTTagCompound();
+				assertTrue(bottle.addEntityID(saved));
+				id = saved.getString("id");
+				for (int load = 0; load < 2; load++) {
+					EntityBooze loaded = (EntityBooze) EntityRegistry.createAndLoad(saved.copy(), world);
+					assertFalse(loaded.isDead);
+					assertEquals(damage, loaded.getBoozeDamage());
+				}
+			}
+			NBTTagCompound subtypeOnly = new NBTTagCompound();
+			subtypeOnly.setString("id", id);
+			subtypeOnly.setInteger("boozeValue", subtype);
+			assertEquals(subtype, ((EntityBooze) EntityRegistry.createAndLoad(subtypeOnly, world)).getBoozeDamage());
+		}
+	}
+
+	/**
 	 * Copies the given slots into the front of a nine-entry grid and leaves the rest null. More
 	 * than nine slots would make arraycopy throw.
 	 */
@@ -217,6 +318,8 @@
 		assertEquals(mod_Booze.blockLattice.cF, crafting.findMatchingRecipe(grid(stick, stick, stick, stick, null, stick, stick, stick, stick)).d);
 		assertEquals(yc.bL.cv, mod_Booze.itemFlowerPot.cv);
 		assertEquals(mod_Booze.itemFlowerPot.cv, crafting.findMatchingRecipe(grid(brick, null, brick, null, brick)).d);
+		// The pot pattern is two rows high, so it also matches one row lower in the grid.
+		assertEquals(mod_Booze.itemFlowerPot.cv, crafting.findMatchingRecipe(grid(null, null, null, brick, null, brick, null, brick)).d);
 
 		// Shapeless: Roman wine, fruit water from grapes, a spirit through cheesecloth and back.
 		ye water = new ye(yc.bu_2);
@@ -224,17 +327,32 @@
 		ye roman = crafting.findMatchingRecipe(grid(water, booze(EnumBooze.CONCENTRATE.subtype), water));
 		assertEquals(3, roman.b);
 		assertEquals(EnumBooze.ROMAN.subtype, roman.k());
+		assertEquals(booze.cv, roman.d);
+		// Shapeless, so the same bottles spread over other slots give the same three ROMAN.
+		ye romanAgain = crafting.findMatchingRecipe(grid(booze(EnumBooze.CONCENTRATE.subtype), null, null, null, water, null, null, null, water));
+		assertEquals(3, romanAgain.b);
+		assertEquals(EnumBooze.ROMAN.subtype, romanAgain.k());
 		// Three yc.bu_2 and one grape must give three fruitWater.
 		ye fruitWater = crafting.findMatchingRecipe(grid(water, new ye(mod_Booze.grape), water, null, water));
 		assertEquals(mod_Booze.fruitWater.cv, fruitWater.d);
 		assertEquals(3, fruitWater.b);
+		// The grape may come after all three yc.bu_2 as well.
+		ye fruitWaterAgain = crafting.findMatchingRecipe(grid(water, water, water, new ye(mod_Booze.grape)));
+		assertEquals(mod_Booze.fruitWater.cv, fruitWaterAgain.d);
+		assertEquals(3, fruitWaterAgain.b);
 		// Cheesecloth with WHISKEY must give the 0x4000 form. That result alone at index 4 must
 		// give plain WHISKEY back.
 		ye filtered = crafting.findMatchingRecipe(grid(new ye(mod_Booze.cheesecloth), booze(EnumBooze.WHISKEY.subtype)));
 		assertEquals(EnumBooze.WHISKEY.subtype | 0x4000, filtered.k());
 		assertEquals(EnumBooze.WHISKEY.subtype, crafting.findMatchingRecipe(grid(null, null, null, null, filtered)).k());
-		// One yeastWater with a stack of six grainWater must give six.
+		// The bottle may come before the cheesecloth, and the result may sit alone at index 0.
+		assertEquals(EnumBooze.WHISKEY.subtype | 0x4000, crafting.findMatchingRecipe(grid(booze(EnumBooze.WHISKEY.subtype), new ye(mod_Booze.cheesecloth))).k());
+		assertEquals(EnumBooze.WHISKEY.subtype, crafting.findMatchingRecipe(grid(filtered)).k());
+		// One yeastWater with a stack of six grainWater must give six, in either order.
 		assertEquals(6, crafting.findMatchingRecipe(grid(new ye(mod_Booze.yeastWater), new ye(mod_Booze.grainWater, 6))).b);
+		assertEquals(6, crafting.findMatchingRecipe(grid(new ye(mod_Booze.grainWater, 6), null, null, new ye(mod_Booze.yeastWater))).b);
+		// An empty grid matches nothing.
+		assertNull(crafting.findMatchingRecipe(grid()));
 
 		assertEquals(mod_Booze.maltedDarkGrain.cv, FurnaceRecipes.smelting().getSmeltingResult(new ye(mod_Booze.maltedGrain)).d);
 	}
